Viewpoint list responses lose records when a title or content is long. Each record carries two-byte length fields for its title and content, but they are read as signed values. A length of 32768 bytes or more therefore comes out negative. Reading the string then fails, parsing stops, and that record and every record after it are dropped without any clear sign. The lengths should be treated as unsigned 16-bit counts, so that records with texts of up to 65535 bytes parse like any other. Short texts must parse exactly as they do today.

The constructor walks the buffer one record at a time. It reads a fixed header, and two fields in that header hold the byte counts of the title and the content. Both are read with `readShort` into `short` locals, `titleLen` and `textLen`, and passed unchanged to `readString` once the rest of the header has been read. A Java `short` is signed, so any count whose high bit is set becomes negative. Nothing in the wire format suggests a negative length could be meant. Content is the free text of a viewpoint and can easily pass 32767 bytes, so this is a realistic input and not just a corner case.

When a negative count reaches `readString`, the read almost certainly throws. Whether that comes from a negative array size or from the buffer rejecting a negative length depends on the base class, but either way it throws. The `catch (Exception e)` block prints the stack trace, and the `finally` releases the buffer. Items added before the failure stay in `data`, as the comment in the catch says. The record with the long text is never added, and all records after it in the same body are lost as well, because the loop never comes back.

Take a content length sent as the bytes 0x9C 0x40. Today `textLen` is -25536, the call `readString(buf, -25536)` throws, and the list ends at the previous record. With the count read as unsigned, `textLen` is 40000, exactly 40000 bytes are taken as the content, and the loop moves on to the next record. For a title length of 0x00 0x10 both versions give 16, so ordinary records behave identically.

The fix is to widen each length to an `int` without sign extension, by masking with `0xFFFF` right where it is read. I considered putting this in a private helper that wraps `readShort`. However, `readShort` comes from the base class, and I would have to check whether it declares checked exceptions, which would force the helper to declare them too. Masking inline inside the existing `try` avoids that question and keeps the fix local. I also considered changing the locals to `char`, which is unsigned in Java. That works, but it reads as if the value were a character, and an explicit mask shows the intent more clearly. `readString` is now called with an `int` instead of a `short`. It probably already takes an `int` length, since a `short` argument widens to that without a cast, so the call should compile as before. That is worth confirming while making the change.

The other header fields stay as they are. `unknownShort1` is not used as a count, so its sign does not matter. The read order is untouched, so the byte layout the server sends is consumed exactly as before. Only the interpretation of two values in the range 32768 to 65535 changes, from invalid to valid.

There are some edge cases. A count of 65535 now asks for 65535 bytes. If the body is shorter than that, the read still throws and the existing catch ends parsing with earlier items kept, which matches the documented handling of a short trailing fragment. A count of zero still yields an empty string. Nothing changes for a null or empty buffer, because the early return and the empty initial list are not touched.

The class comment at the top describes the header as carrying the title and content lengths without saying how they are read. I am adding a note that they are unsigned 16-bit counts, so nobody later narrows them back to `short`. The inline comment about reading the title before the content, using the two lengths in that order, stays true and is extended to mention the widening.

A test should build a body of two records. The first has a content length of 40000 with that many bytes of text, and the second is an ordinary record. It should then check that `getData` returns both items, with the first item's content 40000 characters long for single-byte text and the second item intact. A second case should keep a record with small lengths and check that title and content match exactly, to pin down that ordinary input is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses a body holding zero or more viewpoint records, one after another, into a list of
  * TextRoomViewpoint that getData returns. Each record has a fixed header carrying the title and
- * content lengths, followed by those two strings. Records are read until no bytes remain, and then
+ * content lengths, followed by those two strings. The two lengths are unsigned 16-bit byte counts,
+ * so a text of up to 65535 bytes is valid. Records are read until no bytes remain, and then
  * the buffer is released. Both accept hooks return true.
  */
 package com.obmelix.packet.received;
@@ -33,8 +34,10 @@
                 long viewpointId        = readLong(buf);
                 short unknownShort1        = readShort(buf);
                 // The title is read before the content, using these two lengths in that order.
-                short titleLen          = readShort(buf);
-                short textLen           = readShort(buf);
+                // Both lengths are unsigned on the wire; they are widened without sign extension
+                // so that counts of 32768 bytes or more stay positive instead of turning negative.
+                int titleLen            = readShort(buf) & 0xFFFF;
+                int textLen             = readShort(buf) & 0xFFFF;
                 long time               = readTime(buf);
                 long readCount          = readLong(buf);
                 long likeCount          = readLong(buf);
